The task time in a vehicle task record is an int, but it is a millisecond duration that the pickup screen subtracts from the elapsed-time clock. Anything past Integer.MAX_VALUE milliseconds, about 24.8 days, cannot be stored. It is either rejected when the record is filled or wraps to a wrong value. Long-running tasks should keep their full elapsed time, and existing callers should keep working.

Every field in `CheLiangRenWu` is a String except `TaskTime`, which is a plain `int` with an `int` getter and setter. The pickup screen probably treats it as milliseconds: it starts its chronometer with `SystemClock.elapsedRealtime() - cheLiangRenWu.getTaskTime()`, and both chronometer bases and `elapsedRealtime()` are millisecond counts held in a `long`. So the field is a millisecond duration stored in a type that tops out at 2147483647, which is roughly 24.8 days. The header says the fields are filled by a setter or a mapping. A value past that limit cannot pass through either path intact. A name-based JSON mapping would probably refuse to put such a number into an `int`, so the whole record fails to load. A caller that parses the text itself with `Integer.parseInt` throws. A caller that does int arithmetic before calling `setTaskTime` silently wraps to a negative number.

The fix is to widen the field, the getter return and the setter parameter to `long`. I considered keeping `int` and making the producer send seconds or minutes, but that changes what the server sends and what the chronometer code expects, and the unit is not this class's decision. Another option is a String like the neighbouring fields, but that would break the existing caller, which subtracts the value directly, and every setter call site that passes a number. Widening to `long` is the only choice that matches the type the value is combined with.

Compatibility is the main thing to check. Any existing `setTaskTime(someInt)` call still compiles, because Java widens `int` to `long` implicitly. The subtraction `elapsedRealtime() - getTaskTime()` was already evaluated as `long` arithmetic, so it compiles unchanged and now gets the full value. The only code that could break is a caller that assigns `getTaskTime()` to an `int` variable. I don't expect one, but it still has to be checked across the app. A default of 0 for an unset field is unchanged, and so is the inability to tell it apart from a stored 0. The doc comments on the field and on the setter both say "an int", so both have to be rewritten. The class header only says TaskTime is the non-String field that reads 0 when unset, and that stays true.

For an example, take a task that has run 30 days, which is 2592000000 ms. Today that value cannot be held: mapping or parsing it fails, and squeezing it into an `int` gives -1702967296. The chronometer base then lands about 19.7 days in the future instead of 30 days in the past. After the change, the field holds 2592000000 and the base is `elapsedRealtime() - 2592000000`, so the timer shows 720 hours. A short task such as 90000 ms behaves exactly as before under both versions.

A test should set `TaskTime` to a value above `Integer.MAX_VALUE`, such as 3000000000L, and check that the getter returns it unchanged. It should also check that `setTaskTime(5)`, called with an `int` literal, still yields 5, and that a fresh instance still reads 0.

@@ -34,9 +34,11 @@
     private String WBMState;
     private String Weight;
     /**
-     * An int, so an unset TaskTime reads as 0 and cannot be told apart from a stored 0.
-     */
-    private int TaskTime;
+     * Elapsed task time in milliseconds. Held as a long so that durations beyond
+     * Integer.MAX_VALUE milliseconds (about 24.8 days) are kept intact instead of overflowing
+     * or failing to load. An unset TaskTime reads as 0 and cannot be told apart from a stored 0.
+     */
+    private long TaskTime;
     private String operation;
     private String Cltccusoaddress;//客户地址
     private String Cltccusperson;//客户联系人
@@ -185,15 +187,15 @@
         Drivers = drivers;
     }
 
-    public int getTaskTime() {
+    public long getTaskTime() {
         return TaskTime;
     }
 
     /**
-     * Takes an int, so a caller holding text must parse it first, and this field can never be set
-     * to null.
-     */
-    public void setTaskTime(int taskTime) {
+     * Takes a long, so a caller holding text must parse it first, and this field can never be set
+     * to null. Callers passing an int still compile, since the value widens to long.
+     */
+    public void setTaskTime(long taskTime) {
         TaskTime = taskTime;
     }
 
